Bids of an auction can be locked for update only one status at a time. Code that has to change bids in several statuses together must issue a locking call per status and join the results itself, with each caller choosing its own lock order. Let callers lock an auction's bids for a set of statuses in one request, each status handled once and in a consistent order. Existing finders stay as they are.

The locking finder here passes one auction id and one string, auct_update, straight to the home, and its comment says that the rows found are locked and that the call belongs inside the transaction that changes them. A caller that needs two or three statuses has to loop over it. That loop is easy to get subtly wrong: two transactions that walk the same statuses in opposite orders can each hold rows the other one wants, and a status listed twice brings the same bids back twice.

I want the factory to own that loop. The alternative is a new finder on BidHome that runs a single locking query, but that means changing the home interface and its implementation, which is a much larger step. Building on findBidsByAuctionAndStatusForUpdate reuses the locking that already exists and leaves its results untouched. I name the new method findBidsByAuctionAndMultipleStatusForUpdate so that it reads as the locking partner of findBidsByAuctionAndMultipleStatus. It takes no sorting attribute, because the call it relies on does not take one either, and merging sorted batches in the factory would promise an order I cannot keep.

The statuses go through a TreeSet, which settles both weaknesses at once: repeats disappear and the order becomes the natural string order whatever the caller passed. Take auction 7 with the statuses "W", "A", "W". Today a caller looping over that array makes three locking calls, W, A and W, and collects the W bids twice. With the new method there are two calls, A and then W, and each batch is added once. Another caller passing "A", "W" locks in the same sequence. An empty array gives an empty Enumeration without reaching the home at all.

Each batch is copied into a Vector before the next status is queried, so every row is selected by the time the caller gets the result. The lookups are still separate queries. A bid that another transaction moves from W to A after the A query and before the W query is missed, so this is not a snapshot of the auction, and the method comment should say so. It should also say that the call needs a surrounding transaction, since otherwise the locks from the first status would probably be gone before the second is queried. If any lookup throws, the exception passes through, and locks already taken last until the transaction ends.

A test with a stub home should pin down the sequence of statuses requested for "W", "A", "W", that every bid from both batches comes back exactly once with the A bids first, and that an empty array makes no call. It should also check that a FinderException from the second status reaches the caller. One thing still to be checked against the home is that a status with no bids yields an empty Enumeration, as multi-row finders normally do, and not an exception.

@@ -5,7 +5,11 @@
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -162,6 +166,32 @@
 	return _acquireBidHome().findBidsByAuctionAndStatusForUpdate(auct_id, auct_update);
 }
 /**
+ * Returns the bids of one auction whose status is any of the given states and locks the selected
+ * rows. This is the locking counterpart of findBidsByAuctionAndMultipleStatus; the bids come back
+ * grouped by status, in the natural order of the status strings.
+ *
+ * <p>Each status is a separate query, so this must be called inside the transaction that changes
+ * the bids, and a bid that changes status between two of the queries can be missed.
+ * 
+ * @return java.util.Enumeration
+ * @param auct_id java.lang.Long
+ * @param states java.lang.String[]
+ */
+public Enumeration findBidsByAuctionAndMultipleStatusForUpdate(Long auct_id, String[] states)
+throws java.rmi.RemoteException, javax.ejb.FinderException {
+	// The sorted set drops repeated states and makes every caller lock in the same status order,
+	// whatever order the states are given in.
+	Iterator statuses = new TreeSet(Arrays.asList(states)).iterator();
+	Vector bids = new Vector();
+	while (statuses.hasNext()) {
+		Enumeration found = findBidsByAuctionAndStatusForUpdate(auct_id, (String) statuses.next());
+		while (found.hasMoreElements()) {
+			bids.addElement(found.nextElement());
+		}
+	}
+	return bids.elements();
+}
+/**
  * For BidHome: This is the Finder method implementation which locks on the selected row
  * given the bid id.
  * It directly calls the corresponding method on BidHome and might throw the corresponding
